A table group can be built from either an array or a list, but its data can only be replaced with a list. Replacing the data also leaves any row group already attached to the table reading the old provider. Every bean has to repeat the same steps by hand: wiring the row group to the data, the selection state and the rows-per-page preference, then re-pointing it after each refresh. The group should handle this itself. Its data should be replaceable from an array too, and an attached row group should follow whatever data the group currently holds.

Group is the object that ties a table together. It owns the TableDataProvider and the Actions, Filter, Select and Preferences helpers, and it holds references to the TableRowGroup and Checkbox that the page uses. The provider is created in one of two constructors. One wraps an Object[] in an ObjectArrayDataProvider, the other wraps a List in an ObjectListDataProvider. After construction the only way to change the data is setTableData(List), which builds a fresh ObjectListDataProvider and assigns it to the provider field. Nothing else happens.

There are two gaps here. The first is an asymmetry. A group created from an array can never have its data replaced by another array. The caller must convert to a List first, and afterwards the group silently changes provider type. The constructors already show that both shapes of data are first-class, so the replacement path should accept both.

The second gap matters more. setTableData swaps the provider but leaves tableRowGroup alone. Suppose a row group was stored through setTableRowGroup and its source data was set from getNames(). After setTableData it still holds the old provider and keeps rendering stale rows, unless whoever called setTableData remembers to call setSourceData again. The beans that use this class do their setup by hand: HostServerBean and LogicalTestBean call setSourceData(group.getNames()), setSelected(group.getSelect().getSelectedState()) and setRows(group.getPreferences().getRows()) on their own row group, and they call setTableData when the data changes, while DynamicHostConfigBean only calls setSourceData(configGroup.getNames()). All of that knowledge is about how a Group maps onto a TableRowGroup, so it belongs in Group rather than being copied into every bean.

For the first gap I want a setTableData(Object[]) overload next to the List one. Both should end up in a single private place that stores the new provider and, when tableRowGroup is set, calls setSourceData on it with that provider. Routing both overloads through one helper means the "keep the row group in step" rule cannot be forgotten in one path and honoured in the other.

I considered reusing the existing provider instance and changing only its backing data, because that would keep any reference to the provider valid automatically. I am not taking that route. The group can hold either provider type, and switching between a list and an array would still force a new instance. The current code also always builds a new provider in setTableData, and getNames() callers may probably compare or cache what they got. Creating a new provider and pushing it explicitly to the row group keeps today's semantics of getNames() intact: it returns a new object after each replacement, exactly as now.

For the wiring I want a method that stores a TableRowGroup and configures it in one step, plus a public method that reapplies the configuration. The reapply step sets the source data from the provider, the selected state from select.getSelectedState(), and the rows from prefs.getRows(). These are the same three calls the beans make today, with the same arguments, so the result on the row group is identical. The bind method is just "store, then reapply". The reapply method stays public because a bean that changes its rows preference, or wants to refresh after a filter, needs a way to push the group's state again without re-binding.

setTableRowGroup itself stays a plain mutator. It only stores the reference, as it does today, and its contract does not grow any side effects at the moment of the call. Its javadoc should say two things: a row group stored this way is re-pointed by later setTableData calls, and the bind method is the one that also configures it. Keeping the old mutator plain matters because code that sets the row group and then configures it by hand must keep working. With the new behaviour, its only change is that setTableData now updates the source data it would have updated itself anyway.

Edge cases. A group made with the no-arg constructor has no provider until setTableData is called. If such a group is bound, the reapply step must not call setSourceData with null and wipe whatever the row group had. So the source data is pushed only when the provider is non-null, while selection and rows are still applied. Reapplying with no row group set is a no-op. Calling setTableData after setTableRowGroup(null) just stores the provider, as before.

There is one compile-time subtlety. Once setTableData has a List and an Object[] overload, a call with a bare null literal becomes ambiguous. The known uses pass typed variables, hostServers and logicalTests, so they still resolve to the List overload and get the same ObjectListDataProvider as before. Nothing else in the existing uses changes meaning. getNames(), getSelect(), getPreferences() and getCheckbox() are untouched, and the constructors still assign the provider directly while tableRowGroup is necessarily null.

A concrete example under the present code: construct Group(listA), call setTableRowGroup(trg), then call trg.setSourceData(getNames()). At this point trg holds provider P1 over listA. Calling setTableData(listB) sets the field to a new provider P2, but trg still holds P1 and shows listA's rows. With the new code the same sequence leaves trg holding P2, and getNames() also returns P2, so the table and the group agree.

A second example: a group created with new Group(new Object[] { x, y }) that later needs to show three items z, u, v. Today setTableData(new Object[] { z, u, v }) does not compile, because only List is accepted. With the overload it builds an ObjectArrayDataProvider over those three objects. If a row group is attached, it is switched to that provider as well.

Several comments have to be kept truthful. The no-arg constructor says tableRowGroup stays null until it is set. That is still true, but it should point to the binding method as the other way in. The old setTableData comment says only the provider is replaced and the tableRowGroup is kept. That becomes misleading, because the kept row group is now re-pointed. getNames' comment should refer to either setTableData overload. The class javadoc should mention that the group can keep a bound row group in step with its data, selection and preferences.

A test should pin down the following. After setTableRowGroup followed by setTableData, with either a List or an array, the row group's source data is the same object that getNames() returns. Binding a group that has no provider leaves the row group's source data unchanged but still sets its rows from the preferences. Reapplying with no row group set does nothing and throws nothing. getNames() returns an ObjectArrayDataProvider after the array overload and an ObjectListDataProvider after the List overload.

@@ -12,6 +12,11 @@
  * Encapsulates table functionality such as graphics objects, TableDataProviders
  * and actions.
  * 
+ * A TableRowGroup attached to the group follows the group's data: replacing
+ * the table data also replaces the source data of the row group. A row group
+ * can be bound so that its source data, selected state and rows per page are
+ * configured from this group in one step.
+ * 
  */
 public class Group {
 
@@ -56,7 +61,8 @@
     public Group() {
 	super();
 	// The helpers receive a back-reference to this group. provider, tableRowGroup and checkbox
-	// stay null until they are set.
+	// stay null until they are set. tableRowGroup can also be set and configured in one step by
+	// binding it.
 	this.actions = new Actions(this);
 	this.filter = new Filter(this);
 	this.select = new Select(this);
@@ -88,15 +94,47 @@
 	this.provider = new ObjectListDataProvider(data);
     }
 
+    /**
+     * Replaces the table data with a List.
+     * 
+     * @param data
+     *            List.
+     */
     public void setTableData(List data) {
-	// Only the provider is replaced; the helpers, tableRowGroup and checkbox are kept.
-	this.provider = new ObjectListDataProvider(data);
+	// The helpers, tableRowGroup and checkbox are kept. A tableRowGroup that is already set is
+	// pointed at the new provider so it does not keep rendering the old data.
+	attachProvider(new ObjectListDataProvider(data));
+    }
+
+    /**
+     * Replaces the table data with an Object array.
+     * 
+     * @param data
+     *            Object array.
+     */
+    public void setTableData(Object[] data) {
+	attachProvider(new ObjectArrayDataProvider(data));
+    }
+
+    /**
+     * Stores the provider and, when a tableRowGroup is set, makes it the
+     * source data of that row group.
+     * 
+     * @param pProvider
+     *            The new TableDataProvider.
+     */
+    private void attachProvider(TableDataProvider pProvider) {
+	this.provider = pProvider;
+	if (this.tableRowGroup != null) {
+	    this.tableRowGroup.setSourceData(this.provider);
+	}
     }
 
     // getter setters
 
     public TableDataProvider getNames() {
-	// Returns null for a group built with the no-arg constructor until setTableData is called.
+	// Returns null for a group built with the no-arg constructor until one of the setTableData
+	// methods is called.
 	return this.provider;
     }
 
@@ -126,7 +164,9 @@
     }
 
     /**
-     * Mutator for tableRowGroup.
+     * Mutator for tableRowGroup. Only stores the row group; later calls to
+     * setTableData point it at the new data. Use bindTableRowGroup to also
+     * configure it from this group.
      * 
      * @param pTrg
      *            The tableRowGroup to set.
@@ -136,6 +176,35 @@
     }
 
     /**
+     * Sets the tableRowGroup and configures it from this group: the source
+     * data, the selected state and the number of rows per page.
+     * 
+     * @param pTrg
+     *            The tableRowGroup to bind.
+     */
+    public void bindTableRowGroup(TableRowGroup pTrg) {
+	this.tableRowGroup = pTrg;
+	refreshTableRowGroup();
+    }
+
+    /**
+     * Applies the current source data, selected state and rows preference to
+     * the tableRowGroup. Does nothing until a tableRowGroup is set.
+     */
+    public void refreshTableRowGroup() {
+	if (this.tableRowGroup == null) {
+	    return;
+	}
+	// A group built with the no-arg constructor has no provider until setTableData is called;
+	// the source data of the row group is left alone until then.
+	if (this.provider != null) {
+	    this.tableRowGroup.setSourceData(this.provider);
+	}
+	this.tableRowGroup.setSelected(this.select.getSelectedState());
+	this.tableRowGroup.setRows(this.prefs.getRows());
+    }
+
+    /**
      * Accessor for checkbox.
      * 
      * @return Checkbox.
